Every MainActivity that the test base opens is left alive after the test: only the services it started are destroyed. The activities' onDestroy never runs, so anything they hold or registered carries into the next test. Each opened activity should be properly ended after the test.

Today startMain builds MainActivity with setup(), which leaves it resumed. It stores the controller in mainController, overwriting any earlier one, and then starts the services the activity asked for. The @After method, destroyServices, walks the collected service controllers and destroys each. Nothing ever destroys the activities. A test that calls startMain once therefore ends with a resumed MainActivity whose onDestroy never ran. A test that calls it twice, like the booster test that reopens the app with startMain(null), ends with two. Cleanup the activity does in onDestroy, such as releasing a binding or a receiver, probably never happens. The services are also destroyed while the activities that may be bound to them still believe they are alive. That is not how Android tears an app down.

Ending only mainController would miss every activity but the last, because each call to startMain replaces it. Destroying the previous activity inside startMain would change what tests see while they run, and a reopening test may rely on the first activity still existing. So I keep every controller that startMain builds in a list, alongside the service list. In the @After method I end those activities first, then the services as before.

Some tests take mainController through its lifecycle themselves and may already have destroyed it. Calling destroy again would run onDestroy a second time. So before destroying each activity I check Activity.isDestroyed(), and I skip the ones that are already down. The order matters: activities go before services, so a service's onDestroy never runs while an activity still holds it. The method keeps its name, and nothing that callers get from startMain, shown, text or touch changes.

Take a test that calls startMain(null) once and never touches the lifecycle. Today the @After destroys only the started services, and the activity stays resumed and never sees onDestroy. With the change, that activity is destroyed first and then the services. Now take a test that destroys mainController itself. Today nothing more happens to it. After the change it is skipped because isDestroyed() returns true, so its onDestroy still runs exactly once.

@@ -48,6 +48,11 @@
      * one.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Holds every MainActivity that startMain opened in a test, so that destroyServices can end
+     * each one before the services.
+     */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
     // The MainActivity that startMain opened last, for tests that take it through its lifecycle.
     protected ActivityController<MainActivity> mainController;
 
@@ -66,6 +71,13 @@
 
     @After
     public void destroyServices() {
+        // Activities are ended first, as Android ends them before the services they may be bound
+        // to. One that the test already took to destroyed is skipped, so onDestroy runs only once.
+        for (ActivityController<MainActivity> activity : activities) {
+            if (!activity.get().isDestroyed()) {
+                activity.destroy();
+            }
+        }
         // Destroying calls each service's onDestroy, so no service is left running into the next
         // test.
         for (ServiceController<?> service : services) {
@@ -105,6 +117,7 @@
         // setup runs create, start, postCreate and resume and makes the window visible, so views
         // are measured before any touch arrives.
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activities.add(mainController);
         createStartedServices();
         return mainController.get();
     }
